The GUI tests check that out-of-range numbers are refused, but never the edges of those ranges. Nothing shows that the end values themselves are accepted: font size 32 and 1, or a dice or coin count of 1000. Nothing shows that a refusal after an accepted value leaves the stored size alone. The coin's upper limit and the dice's lower limit are never tried. Mixed-case names and choices are only exercised in one message test. The suite should pin these edges so an off-by-one in a range check or a lost lowercase step fails a test.

Today the options test sets the font size to 20, checks that 33 is refused as "too big" and 0 with "range: 1-32", and then reads "20\n" back from the size file. That proves the limits are enforced somewhere, but not where. A check written as "less than 32" instead of "at most 32" would refuse 32 while both current assertions still pass, and the same holds at the bottom with 1. I want the two ends typed as real inputs. Each should show its "Set font size to: N!" line and leave "N\n" in the file.

The refusal path also only ever runs while the stored size is 20. Setting it to 1 and then typing 33 again shows that a refused value keeps whatever was stored last, not just the value the test happened to start from. The options printout should then report "Font-Size: 1". The close method already rewrites the size file to "16\n" after each test, so a size of 1 left behind here does not reach the font test that expects 16.

The dice and coin counts have the same gap. The comment says the count is limited to 1 to 1000, but only 1001 is tried for the dice and only 0 for the coin. I add the other side of each: 0 for the dice, 1001 for the coin, both expected to say "between 1-1000". I also roll and flip exactly 1000 times, which the message says is allowed, so it is probably an inclusive bound, and that is precisely what the test should fix in place.

For the 1000-line outputs I do not reuse the pattern style of the 40-roll check. A regex whose capturing group repeats 1000 times recurses once per repetition in the JDK matcher, and that is a stack risk I would rather not take in a test. Instead I split the output on the full result line with a limit of -1 and count the pieces. The echoed input line is one piece and each matching roll adds one, the last of them an empty piece because the last line ends in a newline. So for "dice roll s:6! t:1000@" the count is length minus 1, which must be 1000. A face outside 1 to 6, or a line in some other form, fails to split and lowers the count. The coin uses the same idea with "(heads|tails)".

The comment above the dice limits becomes false once both ends are tried on both commands, so I rewrite it. It will say that 1000 runs in full while 0 and 1001 are refused for the dice and the coin. I also say briefly why the counting approach is used.

The other edge is letter case. The file's own comments say the whole line is lowercased before it is acted on. Only the first message test leans on that, with "Message U:Bob! M:Hi@". Names given to later commands, and the rps choice, are never given in capitals. I add "message history u:BOB!", which should show bob's history exactly as the lowercase form does. I also add "rps c:ROCK#", which should play as rock and name rock in its result line. If lowercasing ever moved after argument parsing, the first would report no such DM and the second would fall through to "invalid action", so both would fail.

As an example, under the present assertions "setfontsize s:32!" is never typed, so a range check that refused it would go unnoticed. With the new assertions it must print "Set font size to: 32!" and the file must read "32\n". Likewise "coin flip t:1001@" is untested today. It must now contain "between 1-1000", matching the dice.

I drop and loosen no existing check. Every new case is an extra assertion next to the ones already covering the same command. The capitalised history lookup comes before the DM is deleted, so the "Deleted the DM." sequence that follows is unchanged.

@@ -107,6 +107,15 @@
         assertTrue(type("setfontsize s:33!").contains("too big"));
         assertTrue(type("setfontsize s:0!").contains("range: 1-32"));
         assertEquals("20\n", read("Options/font-size.txt"));
+        // Both ends of 1-32 are accepted and stored, and a refused size afterwards keeps the last
+        // stored one rather than the 20 set above.
+        assertTrue(type("setfontsize s:32!").contains("Set font size to: 32!"));
+        assertEquals("32\n", read("Options/font-size.txt"));
+        assertTrue(type("setfontsize s:1!").contains("Set font size to: 1!"));
+        assertEquals("1\n", read("Options/font-size.txt"));
+        assertTrue(type("setfontsize s:33!").contains("too big"));
+        assertEquals("1\n", read("Options/font-size.txt"));
+        assertTrue(type("options").contains("Font-Size: 1\n"));
         assertTrue(type("setfontsize 20").contains("Correct format: setfontsize"));
         // "s:big!" reaches parseInt and fails, giving the same usage line as a missing "s:".
         assertTrue(type("setfontsize s:big!").contains("Correct format: setfontsize"));
@@ -125,6 +134,8 @@
         assertEquals("[You -> bob]hi\n\n[You -> bob]again\n", read("Messages/bob.txt"));
         assertTrue(type("message history u:bob!").contains("--- Message History ---\n[You -> bob]hi"));
         assertTrue(type("message history u:zed!").contains("There was no DM with that name. Your DMs:\n--- DMs ---\nbob\n"));
+        // Names are lowercased with the rest of the line, so a capitalised name reaches bob's DM.
+        assertTrue(type("message history u:BOB!").contains("--- Message History ---\n[You -> bob]hi"));
         assertTrue(type("delete dm u:bob!").contains("Deleted the DM."));
         assertFalse(exists("Messages/bob.txt"));
         assertTrue(type("delete dm u:bob!").contains("This DM does not exist."));
@@ -232,18 +243,29 @@
         assertTrue(type("dice roll s:6! t:40@").matches("(?s)[^\n]*\n(\\[Dice Roll\\] We rolled a: [1-6]!\n){40}"));
         assertTrue(type("dice roll s:12! t:1@").matches("(?s).*We rolled a: ([1-9]|1[0-2])!\n"));
         assertTrue(type("dice roll s:7! t:1@").contains("There are two sizes, 6 and 12."));
-        // The times count is limited to 1 to 1000, so 1001 here and 0 for the coin are refused.
+        // The times count is limited to 1 to 1000: 1000 itself runs in full, while 0 and 1001 are
+        // refused for both the dice and the coin.
         assertTrue(type("dice roll s:6! t:1001@").contains("between 1-1000"));
+        assertTrue(type("dice roll s:6! t:0@").contains("between 1-1000"));
+        // A regex group repeated 1000 times recurses deeply, so the result lines are counted by
+        // splitting instead: the echo, one piece per line, and the empty piece after the last.
+        String rolls = type("dice roll s:6! t:1000@");
+        assertEquals(1000, rolls.split("\\[Dice Roll\\] We rolled a: [1-6]!\n", -1).length - 1);
         assertTrue(type("dice roll").contains("Correct format: dice roll"));
         assertTrue(type("dice roll s:six! t:1@").contains("Correct format: dice roll"));
         assertTrue(type("coin flip t:3@").matches("(?s)[^\n]*\n(\\[Coin Flip\\] We flipped a: (heads|tails)!\n){3}"));
         assertTrue(type("coin flip t:0@").contains("between 1-1000"));
+        assertTrue(type("coin flip t:1001@").contains("between 1-1000"));
+        String flips = type("coin flip t:1000@");
+        assertEquals(1000, flips.split("\\[Coin Flip\\] We flipped a: (heads|tails)!\n", -1).length - 1);
         assertTrue(type("coin flip").contains("Correct format: coin flip"));
         assertTrue(type("coin flip t:two@").contains("Correct format: coin flip"));
         // Each result line must name the player's choice; c is passed as the assertion message to
         // show which choice failed.
         for (String c : new String[] { "rock", "paper", "scissors" })
             assertTrue(type("rps c:" + c + "#").matches("(?s).*\\[RPS\\] (You both tied|CPU wins|You win).*" + c + ".*"), c);
+        // The choice is lowercased with the line, so ROCK plays as rock.
+        assertTrue(type("rps c:ROCK#").matches("(?s).*\\[RPS\\] (You both tied|CPU wins|You win).*rock.*"));
         assertTrue(type("rps c:lizard#").contains("invalid action"));
         assertTrue(type("rps").contains("Correct format: rps"));
     }
